When the volume changes while sound is playing, the new level takes effect abruptly at the start of the next chunk. A sudden jump in amplitude is heard as a click, even though frequency changes are already click-free because the phase carries over between chunks.

I want an optional volume ramp, set in milliseconds, so that volume changes fade smoothly instead of jumping. Callers also need a way to tell when the fade has finished, so they can fade to silence before stopping.

The default must keep today's instant behaviour, so existing screens sound exactly as they do now.

Today getDigitalData works out one amplitude per chunk as Short.MAX_VALUE * volume / 100.0 and multiplies every frame of that chunk by it. The phase is stored and keeps running from one chunk to the next, which is why init can change the frequency without a discontinuity. Volume has no such continuity. updateVolume and setParam only store the new number, and the next chunk uses it from its very first frame. The waveform therefore has a step in its envelope at the chunk boundary, and a step like that is audible as a click. The louder the change, the worse the click.

The obvious place to smooth this is inside getDigitalData, because that is the only place where amplitude meets samples. Doing it in callers would mean every fragment ramping volume by hand through repeated updateVolume calls. They cannot do that sample-accurately anyway, because they only ever see whole chunks.

I keep a running amplitude in a new field, currentAmplitude, and move it towards the target a little on every frame. The target is what the old amplitude variable held. The running value has to live in the object, not in a local, because a ramp usually outlasts a single chunk. It must carry into the next call the same way the phase already does.

For the ramp rate I pick a fixed step per frame, Short.MAX_VALUE / rampFrames. So the configured time is how long a full swing from volume 0 to 100 takes, and smaller changes finish proportionally sooner. I considered the other option, spreading every change over exactly the ramp time. That needs the starting point remembered at the moment of the change, and it gets awkward when the volume changes again mid-ramp. A constant slope needs no extra state and handles a change mid-ramp naturally: it simply heads for the new target from wherever it is. The step is clamped with Math.min or Math.max against the target, so the amplitude lands on the target exactly and then stops moving.

The setting is given in milliseconds, because that is what a caller thinks in. It is converted once to frames with the sample rate the generator already holds: (long) sampleRate * millis / 1000. The long cast avoids overflow for silly values. Negative input is clamped to 0. A very short ramp at a low sample rate can round down to 0 frames, and that simply means no ramp, which is the safe reading.

The default has to stay as it is now. rampFrames starts at 0. When it is 0, getDigitalData sets currentAmplitude to the target before the loop, and rampStep is 0. Neither branch in the loop then fires, and each sample is round(getValue(phase) * currentAmplitude), which is exactly the present arithmetic with the same value. Callers that never call the new setter get bit-for-bit the same chunks as today. The same snap also happens when currentAmplitude is still NaN, which is its state before the first chunk. So even with a ramp configured, the first chunk starts at the set volume rather than fading in from silence. That keeps start-up behaviour unchanged, and the feature is limited to changes during playback.

Setting the ramp back to 0 in the middle of a fade snaps to the target on the next chunk, which matches the old behaviour. A call that returns null because there is no wave shape or no frequency yet returns before touching currentAmplitude, so it does not disturb a ramp in progress.

Here is a concrete case at 48000 Hz with a 20 ms ramp, which gives 960 frames and a step of 32767 / 960, about 34.13 per frame. The volume moves from 50 to 100, so the target goes from 16383.5 to 32767.

Under the present code, the first frame of the next chunk already uses an amplitude of 32767. Under the new code the amplitude climbs by about 34.13 per frame and reaches 32767 after about 480 frames, which is 10 ms. With chunks of 128 stereo frames, that is 256 shorts, so the rise spreads over nearly four chunks instead of happening in one sample.

A drop from 100 to 0 takes the full 960 frames. That is the case a caller cares about when fading out before stopping.

That fade-out case is why I also add a query that says whether the running amplitude has reached the current target. Without it, a caller that sets the volume to 0 and wants to stop the AudioTrack after the fade would have to guess the timing. The check compares currentAmplitude with the target computed the same way getDigitalData computes it. That comparison is safe for floating point because the clamp assigns the target exactly. Before any chunk exists it reports settled, since there is nothing pending.

Everything new sits behind the same lock as the rest of the class. The setter, the query and the per-frame updates are all synchronized, so a ramp change from the UI thread applies from the next chunk, as every other setter already does.

The class comment says the phase continuity is what makes frequency changes click-free, and it needs a sentence saying volume can now be smoothed too. The comment above the amplitude calculation becomes a comment about the target amplitude, with the same numbers, since volume 50 still yields 16383.5 as the target.

A test should pin down several things. With no ramp, chunks are identical to the current output. With a ramp, the amplitude changes by at most rampStep between frames and reaches the target exactly. A ramp continues across consecutive getDigitalData calls. A mid-ramp volume change redirects rather than restarts. The settled query flips to true on the frame where the target is reached.

@@ -11,6 +11,8 @@
 /**
  * Turns a wave shape (the digital generator) into 16-bit PCM at a fixed sample rate. The phase
  * runs on from one chunk to the next, so a frequency change (init) is heard without a click.
+ * A volume change can be smoothed in a similar way (see setVolumeRamp), since a sudden jump in
+ * amplitude clicks even when the phase runs on.
  * init and updateVolume come from the UI thread while a writer thread takes chunks, hence the
  * locking.
  */
@@ -25,6 +27,15 @@
     private WaveFormDigitalGenerator digitalGenerator;
     /** Position in the current period, 0 inclusive to 1 exclusive. */
     private double phase;
+    /**
+     * Frames a volume change from 0 to 100 is spread over; 0 applies every change at once.
+     */
+    private int rampFrames;
+    /**
+     * Amplitude used for the last frame written, or NaN before the first chunk. Like the phase,
+     * it carries over from one chunk to the next, so a ramp can span several chunks.
+     */
+    private double currentAmplitude = Double.NaN;
     /**
      * Set by getDigitalData and read only through getSamples.
      */
@@ -63,6 +74,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Spreads later volume changes (updateVolume or setParam) over a ramp, so that they fade
+     * instead of jumping. millis is the time a change from volume 0 to 100 takes; smaller
+     * changes take proportionally less. 0, the default, applies a change from the next chunk at
+     * once. Negative values count as 0. The first chunk always starts at the set volume.
+     */
+    public synchronized void setVolumeRamp(int millis) {
+        int clamped = Math.max(0, millis);
+        this.rampFrames = (int) ((long) sampleRate * clamped / 1000);
+    }
+
     public synchronized boolean isMono() {
         return mono;
     }
@@ -84,15 +106,26 @@
         // least one frame is always made.
         int frames = Math.max(1, minSamples / channels);
         short[] data = new short[frames * channels];
-        // Volume 50 gives an amplitude of 16383.5, so the shape's -1 to 1 maps to about -16384 to
-        // 16384.
-        double amplitude = Short.MAX_VALUE * volume / 100.0;
+        // Volume 50 gives a target amplitude of 16383.5, so the shape's -1 to 1 maps to about
+        // -16384 to 16384 once any ramp has finished.
+        double targetAmplitude = Short.MAX_VALUE * volume / 100.0;
+        if (Double.isNaN(currentAmplitude) || rampFrames == 0) {
+            currentAmplitude = targetAmplitude;
+        }
+        // A full change from volume 0 to 100 takes rampFrames frames; smaller changes take
+        // proportionally fewer, and a ramp that outlasts this chunk goes on in the next one.
+        double rampStep = rampFrames > 0 ? Short.MAX_VALUE / (double) rampFrames : 0;
         // At 440 Hz and 48000 Hz the step is about 0.00917, so one period spans about 109 frames.
         double step = (double) frequency / sampleRate;
         boolean toLeft = mono || left || !right;
         boolean toRight = mono || right || !left;
         for (int i = 0; i < frames; i++) {
-            short value = (short) Math.round(digitalGenerator.getValue(phase) * amplitude);
+            if (currentAmplitude < targetAmplitude) {
+                currentAmplitude = Math.min(targetAmplitude, currentAmplitude + rampStep);
+            } else if (currentAmplitude > targetAmplitude) {
+                currentAmplitude = Math.max(targetAmplitude, currentAmplitude - rampStep);
+            }
+            short value = (short) Math.round(digitalGenerator.getValue(phase) * currentAmplitude);
             if (mono) {
                 data[i] = value;
             } else {
@@ -112,4 +145,13 @@
     public synchronized int getSamples() {
         return samples;
     }
+
+    /**
+     * Whether the chunks have reached the current volume, so that no ramp is still running. This
+     * is true before the first chunk. A caller can set the volume to 0 and stop once this is true.
+     */
+    public synchronized boolean isVolumeSettled() {
+        return Double.isNaN(currentAmplitude)
+                || currentAmplitude == Short.MAX_VALUE * volume / 100.0;
+    }
 }
